When the device has Wi-Fi turned off, or has it on but is not associated with any network, the local status screen fills every field with values that look real but are not. Addresses show as 0.0.0.0, the BSSID reads "null", the SSID shows the system's unknown-SSID marker, the link speed reads -1 and the DHCP lease reads 0. Users cannot tell "not connected" apart from a broken network. Missing values should be shown as a clear placeholder instead. Genuine values on a connected device must appear exactly as they do today.

The trouble is in loadLocalStatus. It reads everything from getDhcpInfo() and getConnectionInfo() and prints each value with no check at all. Without a link, DhcpInfo leaves its address fields at 0, so each four-octet String.format call prints 0.0.0.0. getBSSID() and getMacAddress() can return null, and string concatenation turns that into the literal text "null". getSSID() returns null on older platforms. Newer ones return the "<unknown ssid>" marker. getLinkSpeed() reports -1 when there is no link, and that is printed as "-1". leaseDuration stays 0. Because the method catches every exception and swallows it, none of this fails. The screen just shows nonsense that looks plausible.

I want one placeholder for "no value". The file already builds labels from hardcoded literals such as "IP: " and "DNS1: ", so a plain "-" fits that style and needs no new string resource. I keep it in a private constant, NOT_AVAILABLE. The SSID marker goes in a second constant, UNKNOWN_SSID. I match the marker text directly instead of using a platform constant, because that constant is not public on every API level the app may target.

The five address formats (IP, DNS1, DNS2, gateway, netmask make five calls) are identical copies of the same expression, and each now needs the same zero check. I pull them into one private static helper, formatAddress(int). It returns NOT_AVAILABLE for 0 and otherwise formats exactly as before. The explanatory comments about little-endian order and masking sign-extended bits move into that helper, since they no longer sit next to the IP expression. The DNS1 comment that pointed back "to the IP address above" would become false, so it goes. I prefer the helper to pasting five ternaries, because the zero rule belongs to the address encoding itself and not to each field.

Treating 0 as missing is safe for these fields. 0.0.0.0 is never a usable host, DNS server or gateway, and an all-zero netmask is never part of a real lease. DNS2 in particular is often 0 even on a healthy connection, when the server hands out only one resolver. Showing "-" there reads better than a fake address.

For the non-address values I keep the checks narrow:
- BSSID and MAC fall back to the placeholder only when null.
- SSID falls back when it is null or equals the marker.
- Link speed falls back when it is below 0.
- The lease falls back only when it is exactly 0. I do not treat negative lease values as missing, because a negative int can be an infinite lease read as a signed value.

The MAC privacy value 02:00:00:00:00:00 is a real string the platform returns, and this task is about absent values, so it stays as reported. Quotes around a real SSID also stay as they are.

Take two examples. A connected device with ipAddress 0x0100A8C0 shows "IP: 192.168.0.1" today and still does, because formatAddress uses the same shifts and masks. A disconnected device today shows "IP: 0.0.0.0", "BSSID: null", "SSID: <unknown ssid>", speed "-1" and lease "0". With the change each of these reads "-" after its label. For example, the lines become "IP: -" and "BSSID: -", and the speed line becomes the speed label followed by " -".

The ordering guarantee in the method comment still holds. Every value is read and normalised before the first setText, so a thrown exception still leaves all views untouched. The labels, the refresh toast and the switch handling do not change. A test should cover both states:
- with a mocked connected state, the text of each view is unchanged;
- with zeroed DhcpInfo, a null BSSID, the unknown-SSID marker and a speed of -1, each view ends in "-";
- a lease with only DNS2 set to 0 shows "-" for DNS2 while DNS1 still prints its dotted address.

Any existing test that expects "0.0.0.0" for a disconnected emulator probably needs updating to the placeholder.

@@ -27,6 +27,13 @@
     private WifiManager wifiManager;
     private Switch switch_local;
     private Button btnRefresh;
+
+    /**
+     * Shown in place of a value the Wi-Fi manager reports as absent (no link or no lease).
+     */
+    private static final String NOT_AVAILABLE = "-";
+    // Marker returned by getSSID() when the device is not associated with a network.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +98,23 @@
      */
     private void loadLocalStatus() {
         try {
-            // DhcpInfo addresses are little-endian ints; lowest byte is the first octet
             int ip = wifiManager.getDhcpInfo().ipAddress;
-            // For ip = 0x0100A8C0 the bytes come out as 192, 168, 0 and 1, giving 192.168.0.1. The
-            // mask after each shift also drops sign-extended bits: for a high byte of 0xC0, ip >>
-            // 24 gives 0xFFFFFFC0, and & 0xff turns it back into 192.
-            String formaterIP = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
+            String formaterIP = formatAddress(ip);
             String bssid = wifiManager.getConnectionInfo().getBSSID();
+            if (bssid == null) {
+                bssid = NOT_AVAILABLE;
+            }
             String ssid = wifiManager.getConnectionInfo().getSSID();
-            // WifiInfo reports link speed in Mbps.
-            String speed = Integer.toString(wifiManager.getConnectionInfo().getLinkSpeed());
+            if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+                ssid = NOT_AVAILABLE;
+            }
+            // WifiInfo reports link speed in Mbps, and -1 when there is no link.
+            int linkSpeed = wifiManager.getConnectionInfo().getLinkSpeed();
+            String speed = linkSpeed < 0 ? NOT_AVAILABLE : Integer.toString(linkSpeed);
             String mac = wifiManager.getConnectionInfo().getMacAddress();
+            if (mac == null) {
+                mac = NOT_AVAILABLE;
+            }
             String enable_wifi;
             if (wifiManager.isWifiEnabled() == true) {
                 enable_wifi = getResources().getString(R.string.yes);
@@ -110,19 +123,20 @@
             }
 
             int dns1 = wifiManager.getDhcpInfo().dns1;
-            // Uses the same byte order and masking as the IP address above.
-            String formaterDns1 = String.format("%d.%d.%d.%d", (dns1 & 0xff), (dns1 >> 8 & 0xff), (dns1 >> 16 & 0xff), (dns1 >> 24 & 0xff));
+            String formaterDns1 = formatAddress(dns1);
 
+            // Often 0 even with a valid lease, when only one DNS server is handed out.
             int dns2 = wifiManager.getDhcpInfo().dns2;
-            String formaterDns2 = String.format("%d.%d.%d.%d", (dns2 & 0xff), (dns2 >> 8 & 0xff), (dns2 >> 16 & 0xff), (dns2 >> 24 & 0xff));
+            String formaterDns2 = formatAddress(dns2);
 
             int gateway = wifiManager.getDhcpInfo().gateway;
-            String formaterGateway = String.format("%d.%d.%d.%d", (gateway & 0xff), (gateway >> 8 & 0xff), (gateway >> 16 & 0xff), (gateway >> 24 & 0xff));
+            String formaterGateway = formatAddress(gateway);
 
-            String lease = Integer.toString(wifiManager.getDhcpInfo().leaseDuration);
+            int leaseDuration = wifiManager.getDhcpInfo().leaseDuration;
+            String lease = leaseDuration == 0 ? NOT_AVAILABLE : Integer.toString(leaseDuration);
             int netmask = wifiManager.getDhcpInfo().netmask;
             // For example, a netmask of 0x00FFFFFF prints as 255.255.255.0.
-            String formaterNetmask = String.format("%d.%d.%d.%d", (netmask & 0xff), (netmask >> 8 & 0xff), (netmask >> 16 & 0xff), (netmask >> 24 & 0xff));
+            String formaterNetmask = formatAddress(netmask);
 
             txtIp.setText("IP: " + formaterIP);
             txtBssid.setText("BSSID: " + bssid);
@@ -140,4 +154,19 @@
         }
     }
 
+    /**
+     * Formats a DhcpInfo address as a dotted quad. DhcpInfo addresses are little-endian ints; the
+     * lowest byte is the first octet. Zero means the field is unset (no lease, or no such server),
+     * so it is shown as NOT_AVAILABLE instead of 0.0.0.0.
+     */
+    private static String formatAddress(int address) {
+        if (address == 0) {
+            return NOT_AVAILABLE;
+        }
+        // For address = 0x0100A8C0 the bytes come out as 192, 168, 0 and 1, giving 192.168.0.1.
+        // The mask after each shift also drops sign-extended bits: for a high byte of 0xC0,
+        // address >> 24 gives 0xFFFFFFC0, and & 0xff turns it back into 192.
+        return String.format("%d.%d.%d.%d", (address & 0xff), (address >> 8 & 0xff), (address >> 16 & 0xff), (address >> 24 & 0xff));
+    }
+
 }
